Resend and delete in the message edit dialog close the dialog straight away while their work is still going on. Nothing stops someone from opening the dialog again for the same message and starting another resend, or a delete, on top of the first. One message can then be processed twice, or be resent and deleted at once.

While a delete or resend of a message is still running, choosing either action for that message should only close the dialog. Once the earlier work ends, whether it succeeds or fails, both actions should work again. Other messages must not be affected.

Both actions end the same way: they subscribe a chain and then call dismissDialog() without waiting for a result. Dismissing the dialog is the only thing that discourages a second press, and it says nothing about whether the work behind it is finished. The cause is that this class keeps no record of which messages already have a chain running, so every press subscribes unconditionally.

Take a message M whose resend is slow. Today the first press subscribes a ResendOrQrcodeSubscriber and the dialog closes. If the user opens the dialog on M again and presses resend, a second ResendOrQrcodeSubscriber is subscribed to a second chain, and M goes through the send step twice. If the second press is delete, a MessageRevokeSubscriber for M runs alongside the unfinished resend, and which one finishes last depends on timing.

A boolean field on the adapter is the obvious first idea, but it covers too little. EditMsgClickListener creates a new EditMsgDialogAdapter from the holder and the message, so a reopened dialog would start with a fresh flag. The record has to outlive one dialog, which points to a static set of messages shared by all instances. Keeping the dialog open until the chain ends would also avoid the overlap, but it would take away the immediate dismissal that both methods clearly intend.

I key the set by identity, because how Message defines equality still has to be checked, and a content-based comparison could block a different message or lose track of one whose fields change mid-send. The limit is that a copy of the same message loaded afresh counts as another message. The listener passes on the message it has, so reopening the dialog probably supplies the same object, but that is worth confirming. I also make the set synchronized: normal endings arrive on the main thread after the last observeOn, but a cancellation runs on whichever thread asks for it.

The check belongs right at the subscription. Assembling a Flowable does nothing until it is subscribed, so I can build the chain as now and subscribe only if PENDING.add(message) returns true. That leaves a single dismissDialog() call at the end of each method, reached in both cases, and it means a message is never recorded before its chain is fully assembled. In the example, the first press on M gets true and subscribes; the second gets false and only closes the dialog. A press on another message N still gets true, because only M is in the set.

Release matters as much as the check. If a failed resend left M in the set, the user could never retry it while the process lives. I use doFinally rather than the after-terminate slot of FlowableDoOnEach, since doFinally also covers cancellation as well as completion and error. It sits directly above the final subscriber, so on a normal ending that subscriber is told first and M is released afterwards. In the resend chain it also comes after MessageRoomConsumer, so an exception thrown there reaches it as an error and still frees M.

The release action should not be an anonymous class or a lambda reading the message field, because either would capture the adapter and so keep the dialog's objects alive for as long as the chain runs. The existing comment in onDelete says the subscriber holds the repository and message rather than the dialog, and I want that to stay the case for the chain. A small static nested class holding only the Message does that.

Tests should pin down that a second resend, and a delete during a resend, start no second chain yet still dismiss the dialog; that a new attempt is accepted after both completion and error; and that another message is unaffected. One thing to check is that the sources returned by DeleteMapper and SendMessageMapper do terminate. One that never ended would keep its message blocked until the process exits, although a subscriber that cancels would free it.

@@ -3,7 +3,9 @@
  * Flowable chain, start it, and dismiss the dialog at once without waiting for the result. Both
  * chains hand the message to a side-effect consumer on the main thread, move to the computation
  * scheduler for a flatMap step, and return to the main thread for the final subscriber. That
- * subscriber is given the repository, and for delete also the message.
+ * subscriber is given the repository, and for delete also the message. While a delete or resend of
+ * a message is still running, choosing either action for that message again starts nothing and
+ * only dismisses the dialog.
  */
 package com.pelnomex.QPP.design.chat.room;
 
@@ -30,8 +32,18 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.operators.flowable.FlowableDoOnEach;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class EditMsgDialogAdapter extends ChatRoomEditMsgDialogAdapter {
+
+    // Messages whose delete or resend chain has not ended yet. Shared by all dialogs, because each
+    // opening of the dialog gets its own adapter; compared by identity.
+    private static final Set<Message> PENDING = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>()));
 
     public final ChatRoomActivity.ChatMsgAdapter.BaseHolder holder;
     public final Message message;
@@ -57,8 +69,12 @@
         // flatMap with no delayed errors and bufferSize for both max concurrency and prefetch
         // matches the plain flatMap defaults; with a single message only one inner source ever
         // runs.
-        background.flatMap(mapper, false, bufferSize, bufferSize).subscribeOn(scheduler)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MessageRevokeSubscriber(db, message));
+        Flowable revoked = background.flatMap(mapper, false, bufferSize, bufferSize).subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(new ReleaseMessage(message));
+        // Nothing runs until the chain is subscribed, so a message that is still busy is left alone.
+        if (PENDING.add(message)) {
+            revoked.subscribe(new MessageRevokeSubscriber(db, message));
+        }
         // The chain keeps running after dismissal, since its subscriber holds the repository and
         // message rather than the dialog.
         dismissDialog();
@@ -79,7 +95,26 @@
         MessageRoomConsumer mainSubscribe = new MessageRoomConsumer();
         // MessageRoomConsumer sees each mapped result on the main thread before
         // ResendOrQrcodeSubscriber receives it.
-        new FlowableDoOnEach<>(onMain, mainSubscribe, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe(new ResendOrQrcodeSubscriber(db));
+        Flowable resent = new FlowableDoOnEach<>(onMain, mainSubscribe, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
+                .doFinally(new ReleaseMessage(message));
+        if (PENDING.add(message)) {
+            resent.subscribe(new ResendOrQrcodeSubscriber(db));
+        }
         dismissDialog();
     }
+
+    // Static so that a running chain holds only the message and not the dialog.
+    private static final class ReleaseMessage implements Action {
+
+        private final Message message;
+
+        ReleaseMessage(Message message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            PENDING.remove(message);
+        }
+    }
 }
